A channel records who owns and who operates it through three selector digits, and the meaning of each digit exists only in label text. Code that needs the actual member code has to re-read those labels, and the same digit means different things in different selectors. A channel should be able to say which member code each selector points to, given its superior channel where one is needed. "Superior" alone means the superior's member in the same role. If the answer cannot be determined, the result should be null. Stored values and existing accessors must behave as they do now.

The three selector fields, channelMcode, channelCcode and channelMembercode, hold a digit that says where a member code should come from. The comment on channelMcode says it outright: the class only stores the digit and performs no lookup. So a caller who reads channelMcode and gets "0" has an instruction, not an answer, and has to carry it out with knowledge taken from a @ColumnName label.

What makes this awkward is that the digits do not agree across the fields. In channelMcode, 0 means MEMBER_MCODE. In channelCcode, 0 means MEMBER_CCODE and MEMBER_MCODE moves to 2. In channelMembercode, 0 means MEMBER_CODE, and a fourth value, 3, goes to the superior's MEMBER_CCODE. Code written for one selector and reused for another compiles and runs, and quietly picks the wrong member. The comment on channelCcode already warns about the clash, but a warning does not prevent it.

The class that holds the digits also holds the member codes they refer to, so it is the natural place for the rule. The only thing it lacks is the superior channel, because a record does not hold its parent as an object, only the parent's code and name. I therefore want three methods, one per selector, that each take the superior as an argument and return a member code. Loading the superior stays with the caller, which keeps this a plain bean with no service dependency.

One reading has to be settled first. The labels say only "superior" for digit 1, without naming a column. I take it as the superior's member in the same role: memberMcode for channelMcode, memberCcode for channelCcode, memberCode for channelMembercode. Digit 3 of channelMembercode supports this, since it names the superior's MEMBER_CCODE explicitly, which would be redundant if plain "superior" already meant that. It is still an inference from the labels, so it belongs in the comments on the constants, where a maintainer can check it against whatever consumes these digits on the server.

A concrete case shows the difference. Take a channel with memberCcode "C1", memberMcode "M1" and channelCcode "2". Today getChannelCcode returns "2" and the caller must know that this means the managing member. With the new method, resolveMemberCcode(null) returns "M1", and no superior is needed. If the selector is "0" instead, the same call returns "C1".

A second case uses the superior. The channel has channelPcode "P9" and channelMembercode "3", and the channel passed in has channelCode "P9", memberCode "S1" and memberCcode "S2". resolveMemberCode gives "S2" for it. With channelMembercode "1" and everything else unchanged it gives "S1". Nothing in the present lines tells those two results apart beyond the label text.

I considered making the existing getters return the resolved code. That would break the meaning of getChannelMcode and its siblings: a caller that reads the digit to show or save it would suddenly receive a member code, and a round trip would overwrite the selector. The getters and setters therefore stay exactly as they are, and the resolution lives beside them.

I also considered no-argument getters that give the resolved value. A bean like this is probably turned into JSON or maps by property name, and a new getX method would then show up as an extra property in the output. A method that starts with resolve and takes a parameter is not a bean property, so the exchanged form should not change. The serialized form does not change either, because only static constants join the class and serialVersionUID is fixed.

The digits become public constants, grouped per selector rather than shared. A single constant for "superior" would work today, since it is 1 in all three, but a shared constant for 0 or 2 would invite the very confusion I want to remove. Prefixing each constant with its field name makes it plain at the call site which digit set is in use, and code that sets a selector can use the same names.

The superior argument deserves one check. The channel stores its parent's code in channelPcode, so a channel whose channelCode differs is not the superior, and taking a member code from it would give a plausible but wrong owner. A small private helper accepts the argument only when it is non-null and its code equals a non-null channelPcode. If a channel has channelPcode "P9" and receives one whose code is "P8", a selector of "1" yields null rather than somebody else's member.

Returning null instead of throwing fits a bean in which every field may be null until it is set. An unset selector, an unknown digit such as "7", a missing superior and an unset member field all mean that no code can be given. The cost is that the caller cannot tell these causes apart, so the comments list them. Digits that refer to the channel's own fields are tested before the superior is examined, so a null or mismatched argument never spoils an answer that does not depend on it.

Resolution goes one step only. If the superior has a selector of its own, it is not followed; the stored member code of the superior is returned as it stands. Following the chain would need every ancestor loaded and protection against a loop in the parent codes, and the labels promise nothing of the kind. It also means that tenants are not compared: passing a superior from the same tenant remains the caller's responsibility.

Callers should be unaffected. DisChannel extends this class and simply inherits the new methods, and DisChannelService deserialises a DisChannelDomain and reads getChannelCode, which I leave alone. The comments do need care: the file header says the meanings of the codes live only in the labels, and the channelMcode comment says no lookup is performed. Both become false for the selectors, so both have to be reworded, and the other two selector comments should point to their method.

Tests should go through every digit of each selector with distinct values in all the member fields, so that a swapped column cannot pass. Digit 0 needs a case per selector, because that is where the meanings diverge. Beyond that I would pin null for an unset selector, for an unknown digit, for a null superior with digit 1 and for a superior whose code does not match. A last check is that the selector getters still return the raw digit after a resolve call, which shows that resolving changes nothing in the record.

@@ -4,8 +4,9 @@
  * sync switches and owner selectors, plus a list of channel goods. Each accessor reads or writes
  * its field directly, with no validation, defaulting or derived value, so fields can be set in any
  * order and each field declared here stays null until set. The coded fields are Strings whose
- * meanings live only in their @ColumnName labels, so an out-of-range code is stored exactly as
- * given.
+ * meanings live in their @ColumnName labels, and for the three member selectors also in the
+ * constants below; an out-of-range code is still stored exactly as given. The resolve methods read
+ * a selector and return the member code it points to, without changing any field.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -25,6 +26,37 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2841137944667351556L;
+
+    /**
+     * Values of channelMcode. The digits differ in meaning from selector to selector, so each
+     * selector has its own set of constants.
+     */
+    public static final String CHANNEL_MCODE_OWN_MCODE = "0";
+    /**
+     * The superior's member in the same role, that is its memberMcode.
+     */
+    public static final String CHANNEL_MCODE_SUPERIOR = "1";
+
+    /**
+     * Values of channelCcode.
+     */
+    public static final String CHANNEL_CCODE_OWN_CCODE = "0";
+    /**
+     * The superior's member in the same role, that is its memberCcode.
+     */
+    public static final String CHANNEL_CCODE_SUPERIOR = "1";
+    public static final String CHANNEL_CCODE_OWN_MCODE = "2";
+
+    /**
+     * Values of channelMembercode.
+     */
+    public static final String CHANNEL_MEMBERCODE_OWN_CODE = "0";
+    /**
+     * The superior's member in the same role, that is its memberCode.
+     */
+    public static final String CHANNEL_MEMBERCODE_SUPERIOR = "1";
+    public static final String CHANNEL_MEMBERCODE_OWN_MCODE = "2";
+    public static final String CHANNEL_MEMBERCODE_SUPERIOR_CCODE = "3";
     
     /**
      * Boxed Integer rather than int, so null can stand for an id that has not been assigned; the
@@ -102,21 +134,22 @@
     private String goodsClass;
     /**
      * A selector, not a member code: 0 takes the owner from MEMBER_MCODE, 1 from the superior; the
-     * class only stores the digit and performs no lookup.
+     * field only stores the digit, and resolveMemberMcode returns the code it points to.
      */
     @ColumnName("所属者获取0：MEMBER_MCODE1：上级")
     private String channelMcode;
 
     /**
      * Wider owner selector than channelMcode: 0 MEMBER_CCODE, 1 superior, 2 MEMBER_MCODE, so the
-     * digit 0 names MEMBER_MCODE in channelMcode but MEMBER_CCODE here.
+     * digit 0 names MEMBER_MCODE in channelMcode but MEMBER_CCODE here. resolveMemberCcode returns
+     * the code it points to.
      */
     @ColumnName("所属者获取0：MEMBER_CCODE1：上级2：MEMBER_MCODE")
     private String channelCcode;
     /**
      * Operator selector with four values: 0 MEMBER_CODE, 1 superior, 2 MEMBER_MCODE, 3 the
      * superior's MEMBER_CCODE; value 3 chains two steps, first to the superior and then to that
-     * superior's MEMBER_CCODE.
+     * superior's MEMBER_CCODE. resolveMemberCode returns the code it points to.
      */
     @ColumnName("运营者获取  0 ：MEMBER_CODE 1：上级  2：MEMBER_MCODE  3：上级MEMBER_CCODE")
     private String channelMembercode;
@@ -129,6 +162,42 @@
         this.channelMembercode = channelMembercode;
     }
 
+    /**
+     * Works out the operator's member code that channelMembercode points to. Only stored member
+     * codes are read; the superior's own selectors are not followed.
+     *
+     * @param superior the channel named by channelPcode, may be null
+     * @return the member code, or null if the selector is unset or unknown, if a superior is needed
+     *         but is null or not the channel named by channelPcode, or if the member code is unset
+     */
+    public String resolveMemberCode(DisChannelDomain superior) {
+        if (CHANNEL_MEMBERCODE_OWN_CODE.equals(this.channelMembercode)) {
+            return this.memberCode;
+        }
+        if (CHANNEL_MEMBERCODE_OWN_MCODE.equals(this.channelMembercode)) {
+            return this.memberMcode;
+        }
+        if (!matchesChannelPcode(superior)) {
+            return null;
+        }
+        if (CHANNEL_MEMBERCODE_SUPERIOR.equals(this.channelMembercode)) {
+            return superior.getMemberCode();
+        }
+        if (CHANNEL_MEMBERCODE_SUPERIOR_CCODE.equals(this.channelMembercode)) {
+            return superior.getMemberCcode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given channel is the superior that channelPcode names, so that no member
+     * code is taken from an unrelated channel.
+     */
+    private boolean matchesChannelPcode(DisChannelDomain channel) {
+        return null != channel && null != this.channelPcode
+                && this.channelPcode.equals(channel.getChannelCode());
+    }
+
     public String getChannelPcode() {
         return channelPcode;
     }
@@ -161,12 +230,49 @@
         this.channelMcode = channelMcode;
     }
 
+    /**
+     * Works out the owner's member code that channelMcode points to. Only stored member codes are
+     * read; the superior's own selectors are not followed.
+     *
+     * @param superior the channel named by channelPcode, may be null
+     * @return the member code, or null in the same cases as resolveMemberCode
+     */
+    public String resolveMemberMcode(DisChannelDomain superior) {
+        if (CHANNEL_MCODE_OWN_MCODE.equals(this.channelMcode)) {
+            return this.memberMcode;
+        }
+        if (CHANNEL_MCODE_SUPERIOR.equals(this.channelMcode) && matchesChannelPcode(superior)) {
+            return superior.getMemberMcode();
+        }
+        return null;
+    }
+
     public String getChannelCcode() {
         return channelCcode;
     }
 
     public void setChannelCcode(String channelCcode) {
         this.channelCcode = channelCcode;
+    }
+
+    /**
+     * Works out the owner's member code that channelCcode points to. Only stored member codes are
+     * read; the superior's own selectors are not followed.
+     *
+     * @param superior the channel named by channelPcode, may be null
+     * @return the member code, or null in the same cases as resolveMemberCode
+     */
+    public String resolveMemberCcode(DisChannelDomain superior) {
+        if (CHANNEL_CCODE_OWN_CCODE.equals(this.channelCcode)) {
+            return this.memberCcode;
+        }
+        if (CHANNEL_CCODE_OWN_MCODE.equals(this.channelCcode)) {
+            return this.memberMcode;
+        }
+        if (CHANNEL_CCODE_SUPERIOR.equals(this.channelCcode) && matchesChannelPcode(superior)) {
+            return superior.getMemberCcode();
+        }
+        return null;
     }
 
     public String getDgoodsBm() {
